The sentence presenter loads whatever page number it is handed, but it keeps no record of where paging stands. Every screen that wants endless scrolling has to count pages itself and guess when a lesson has run out, and it may keep asking for pages after an empty one came back. I'd like the presenter to remember the last page that actually returned sentences, to know when a lesson is exhausted, and to offer a simple way to fetch the following page. Switching lessons should start paging afresh, and a late answer for the old lesson must not disturb it.

Today `loadPage(page, refresh)` raises `loading`, calls `loadSentences` on the lazily built api with `this.lessonId` and the given page, and the success callback pulls the list out of the `BaseResponse` and hands it to `showSentences` together with `refresh`. The failure callback passes `refresh` on to `setRefreshing`. Both callbacks then clear the flag through `setLoading(false)`. Beside the view and the lazily built api, that is the whole of the presenter's state: a lesson id and one boolean.

The gap is that the presenter is the thing that talks to the paged endpoint, yet it forgets the page number the moment the request is sent. A caller scrolling to the bottom must keep its own counter, decide on its own that an empty list means the end, and also remember to reset that counter when the lesson changes. The fragment already calls `setLessonId` with the course id after constructing the presenter with -1, so lesson switches are a real path. The presenter is the natural owner of this bookkeeping because only it sees the response bodies and the lesson they belong to.

I want two pieces of state. The first is `lastLoadedPage`, the page number of the most recent response for the current lesson that carried at least one sentence, starting at -1. The second is `hasMorePages`, starting true and cleared when a response for the current lesson comes back with a null or empty list. I deliberately do not invent a page size and compare against it: nothing here says how many sentences a page holds, so an empty page is the only end signal I can rely on. That costs one extra request at the tail of a lesson, which is acceptable.

On top of that state sits `loadNextPage()`. It returns false and sends nothing when a request is already in flight, when the lesson is exhausted, or when `lastLoadedPage` is still -1. Otherwise it calls `loadPage(lastLoadedPage + 1, false)` and returns true. The -1 case matters: I do not know whether the server numbers pages from 0 or from 1, so I refuse to guess the first page. The caller still starts a lesson with an explicit `loadPage`, exactly as today, and `loadNextPage` only continues from there. A `hasMorePages()` getter lets the view decide whether to show a "loading more" footer at all.

Recording happens in a private `recordPage(response, page)` that reads the body the same way the success callback does, null-checking the response and the `BaseResponse`. A non-empty list sets `lastLoadedPage` to the requested page and sets `hasMorePages` back to true; a null or empty one only clears `hasMorePages`. Setting it true again is what lets a refresh revive a lesson that had been marked exhausted. I call it after the view block and outside the view null check, for the same reason the flag is cleared there: paging state should advance even if no view is attached at that instant. The failure path does not touch paging, so a failed page can simply be retried by the next `loadNextPage`.

A refresh goes through the same recording. If `loadPage(1, true)` succeeds after the user had scrolled to page 4, `lastLoadedPage` becomes 1 and the next call asks for page 2, which is exactly what a refreshed list needs. If the refresh comes back empty, `hasMorePages` goes false and `lastLoadedPage` keeps its old value, but that value is harmless because `loadNextPage` refuses anyway.

The lesson switch is the subtle part. `setLessonId` now resets `lastLoadedPage` to -1 and `hasMorePages` to true. But a request for the old lesson may still be in flight, and if its response arrived afterwards it would set `lastLoadedPage` to the old lesson's page, so `loadNextPage` would then ask the new lesson for, say, page 4. To prevent that, `loadPage` copies `this.lessonId` into a final local `requestedLessonId` before sending, passes that local to `loadSentences` (the same value as before), and the success callback only records the page when `requestedLessonId` still equals the presenter's `lessonId`.

I am not changing what the view receives. A stale response is still passed to `showSentences` with its `refresh` value, the loading flag is still cleared on both paths, and the failure callback is untouched. Dropping stale responses from the view would be a separate behavioural decision, and the existing comments promise that `setLessonId` does not touch a request already sent; that promise still holds for the request itself. The file's opening comment needs rewriting, though, because it describes only the loading flag and the lesson switch; it now also has to mention the recorded page, the exhausted state, `loadNextPage`, `hasMorePages` and the reset in `setLessonId`.

An example with lesson 5: `loadPage(1, true)` returns ten sentences, so the view gets them with true, `lastLoadedPage` becomes 1 and `hasMorePages` stays true. `loadNextPage()` then returns true and requests lesson 5, page 2. Suppose page 3 comes back as an empty list: the view still gets the empty list with false as today, `hasMorePages` turns false, `lastLoadedPage` stays 2, and a further `loadNextPage()` returns false without any request. Under the present lines the same sequence leaves the presenter with nothing but `loading` false, and a caller counting pages on its own would go on to request page 4.

A second example: `loadPage(3, false)` goes out for lesson 5, then `setLessonId(7)` runs before it answers. `lastLoadedPage` is -1 at that point. When the lesson 5 response arrives with sentences, the view shows them as before, `loading` drops, but since 5 differs from 7 nothing is recorded, so `loadNextPage()` still returns false until the caller loads lesson 7's first page.

Tests should pin down that `loadNextPage` returns false before any page, while `loading` is true, and after an empty page; that a non-empty response moves it to page plus one; that a null body counts as exhausted; that a refresh with content resets the next page and revives `hasMorePages`; that a failure leaves both fields as they were; and that a response for a previous lesson leaves the reset state alone while still reaching `showSentences`. Constructor behaviour, `isLoading`, `setLoading` and `getView` stay as they are.

@@ -2,8 +2,11 @@
  * Loads pages of example sentences for a lesson into a SentenceView and tracks whether a request
  * is in flight. loadPage raises the loading flag and sends the current lessonId and page to a
  * lazily built SentenceApi. Both callback paths lower the flag after updating the view, and
- * isLoading reports it. setLessonId changes the lesson used by later pages and does not touch a
- * request already sent.
+ * isLoading reports it. A successful response also records the page it answered, and an empty or
+ * missing list marks the lesson as exhausted; loadNextPage uses both to request the following
+ * page, and hasMorePages reports whether one may exist. setLessonId changes the lesson used by
+ * later pages and resets that paging position; it does not touch a request already sent, and a
+ * response for the earlier lesson no longer moves the paging position.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -46,6 +49,16 @@
      * Read when loadPage builds a request, so a later change affects only later requests.
      */
     private int lessonId;
+    /**
+     * The page of the most recent non-empty response for the current lesson, or -1 before any.
+     * loadNextPage asks for the page after it.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Cleared when a response for the current lesson carries no sentences; setLessonId and a later
+     * non-empty response set it again.
+     */
+    private boolean hasMorePages = true;
     private SentenceView view;
 
     /**
@@ -85,8 +98,14 @@
         return (SentenceApi) lazy.getValue();
     }
 
+    /**
+     * Switches later requests to another lesson and forgets the paging position of the previous one,
+     * so loadNextPage waits for a fresh loadPage call.
+     */
     public final void setLessonId(int lessonId) {
         this.lessonId = lessonId;
+        this.lastLoadedPage = -1;
+        this.hasMorePages = true;
     }
 
     /**
@@ -96,6 +115,8 @@
     public final void loadPage(final int page, final boolean refresh) {
         // Raised before the request starts; both callbacks clear it.
         this.loading = true;
+        // Remembered so a response that arrives after setLessonId cannot move the new lesson's paging.
+        final int requestedLessonId = this.lessonId;
         final SentenceApi model = getModel();
         if (model != null) {
             model.loadSentences(new Callback() {
@@ -114,6 +135,10 @@
                         // and the returned list, or null, goes to showSentences with false.
                         sentenceView.showSentences((List) obj, refresh);
                     }
+                    // Paging only follows responses for the lesson that is still current.
+                    if (requestedLessonId == SentencePresenter.this.lessonId) {
+                        SentencePresenter.this.recordPage(response, page);
+                    }
                     // Cleared outside the view check, so the flag drops even when no view is
                     // attached.
                     SentencePresenter.this.setLoading(false);
@@ -132,7 +157,46 @@
                         th.printStackTrace();
                     }
                 }
-            }, this.lessonId, page);
+            }, requestedLessonId, page);
+        }
+    }
+
+    /**
+     * Requests the page after the last non-empty one for the current lesson, appending rather than
+     * refreshing. Returns false and sends nothing while a request is in flight, before any page has
+     * been loaded for the lesson, or once an empty page has marked the lesson as exhausted.
+     */
+    public final boolean loadNextPage() {
+        if (this.loading || !this.hasMorePages || this.lastLoadedPage < 0) {
+            return false;
+        }
+        loadPage(this.lastLoadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * False once a response for the current lesson came back without sentences.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * A non-empty list records its page; a missing or empty one marks the lesson as exhausted.
+     */
+    private final void recordPage(Response response, int page) {
+        List sentences = null;
+        if (response != null) {
+            BaseResponse baseResponse = (BaseResponse) response.body();
+            if (baseResponse != null) {
+                sentences = (List) baseResponse.getData();
+            }
+        }
+        if (sentences == null || sentences.isEmpty()) {
+            this.hasMorePages = false;
+        } else {
+            this.lastLoadedPage = page;
+            this.hasMorePages = true;
         }
     }
 
